AEC gets a flat two minutes, however long the recordings are. A long session can hit that limit while the engine is still working, and the cleaned mic audio is then lost. Longer recordings should get proportionally more time, and short ones no less than today.

The wait on the AEC process is `p.waitFor(2, TimeUnit.MINUTES)`, a constant that ignores both inputs. The engine has to work through the mic and the reference recording, so its running time probably grows with their length, while the limit does not. When the limit is reached, the runner returns `null`, as its KDoc says. For `AudioSource.Both`, `RecordingViewModel` then falls back to the raw mic file, so the user silently keeps the echo on exactly the recordings that took longest to make.

I derive the limit from the combined size of the two files: 120 seconds as a base, plus one second for every full MiB. Simply raising the constant would make a hung engine on a ten-second clip block just as long as one on an hour of audio. A timeout parameter on `invoke` would push the decision to the caller, which knows no more about the cost than this object does. Reading the duration from the WAV header would be more exact, but it means parsing a format here merely to choose a generous limit. `File.length()` is enough for that.

Two files of 20 MiB each get 120 seconds today and 160 seconds with the new calculation. Two files of 300 MiB each also get 120 seconds today, and will get 720. If the two files together are smaller than 1 MiB, the integer division gives zero and the limit stays at exactly 120 seconds. No input therefore gets less time than it does now, and the signature of `invoke` stays as it is.

The cost is that a truly stuck engine on a large recording is noticed later, which I accept because the delay stays proportional to the input. The rate of one second per MiB is a judgement and should be checked against real engine speed on slow machines. I make the calculation `internal` so that a test can pin it without starting a process: tiny files give 120, the sizes of both files count, and a partial MiB adds nothing.

@@ -12,9 +12,21 @@
  * Run the native AEC. Takes the mic recording + the reference (system) recording
  * and returns a cleaned-mic WAV, or `null` when either input is missing/empty, the engine
  * binary is missing, the subprocess times out/exits non-zero, produces no
- * output, or anything throws.
+ * output, or anything throws. The time limit grows with the size of the two recordings.
  */
 object AecRunner {
+    // Every run gets at least this long, however short the recordings are.
+    private const val BASE_TIMEOUT_SECONDS = 120L
+
+    // One more second is allowed for each full MiB of input.
+    private const val INPUT_BYTES_PER_EXTRA_SECOND = 1024L * 1024L
+
+    /** Time limit for one AEC run, based on the combined size of both inputs. */
+    internal fun timeoutSeconds(micWav: File, referenceWav: File): Long {
+        val inputBytes = micWav.length() + referenceWav.length()
+        return BASE_TIMEOUT_SECONDS + inputBytes / INPUT_BYTES_PER_EXTRA_SECOND
+    }
+
     suspend operator fun invoke(micWav: File, referenceWav: File): File? {
         try {
             if (!micWav.exists() || micWav.length() == 0L) {
@@ -62,7 +74,8 @@
                     p.inputStream.bufferedReader().useLines { lines -> lines.forEach { outBuf.append(it).append('\n') } }
                 }
             }
-            val finished = p.waitFor(2, TimeUnit.MINUTES)
+            // Long recordings take the engine longer, so the limit depends on the input size.
+            val finished = p.waitFor(timeoutSeconds(micWav, referenceWav), TimeUnit.SECONDS)
             if (finished) reader.join()
             // The output collected so far is read before the timeout check, so the timeout
             // message includes whatever the process printed.
